When nobody is signed in, the account screen's header shows the "not logged in" placeholder name and the default avatar. Tapping it still opens the user-info editor, which only makes sense for a signed-in user. The header-only refresh message (code 3000) also reads the stored user directly. If that message arrives while signed out, it fails instead of showing the placeholder.

A signed-out header tap should take the user to login. A signed-in tap should keep opening the user-info editor. The header should show the same signed-out state no matter which refresh path redraws it.

Today the header is drawn on two paths.

The first is `onRefresh`. It reads the user from `AccountManager` and branches on null. A missing user gets the fixed placeholder name and an empty string for the image, which makes `loadHeaderImage` set the default avatar. A present user gets `getNick_name()` and `getHead_img()`.

The second is `onEvent` with code 3000. It calls `AccountManager.getInstance().getUser().getHead_img()` and `getUser().getNick_name()` with no null branch. A 3000 message delivered while signed out therefore throws on the main thread instead of drawing anything. The two paths disagree about what a logged-out header is.

The tap handler has the same blind spot. `onUserInfoClick` only checks that the clicked view is `rlUsUserInfo`, and then always builds "/account/set/userinfo". Take the case `initData` already expects: no stored user. The login route opens, but `onRefresh` still runs underneath, so when the user backs out of login the header reads as not logged in. Tapping that header sends them to the user-info editor for a user that does not exist.

The screen already knows the right destination for a signed-out user, because `initData` sends them to "/account/login". So the header tap should do the same thing.

I want one place that decides how the header looks for a given user, possibly null, and I want both refresh paths to go through it. I will pull the null/non-null branch out of `onRefresh` into a private `showUserHeader(UserBean user)` that keeps the exact calls it makes today. Then `onRefresh` calls it with the stored user, and the 3000 branch of `onEvent` calls it too.

The 3000 branch currently guards `loadHeaderImage` with `ivHeaderImg != null`. That guard adds nothing, since `loadHeaderImage` already checks the view, so routing through the shared method changes nothing for a signed-in user. The 3000 branch still makes no presenter call, so it stays header-only as its comment says. I will rewrite that comment so it no longer claims the header comes straight from the stored user's fields.

I considered just guarding the 3000 branch inline with its own null check. That would duplicate the placeholder literal and the empty-string avatar trick in a second place, and the two copies could drift. One shared method keeps them in one spot.

For the login navigation I will add a small private `openLogin()` wrapping `buildRoute("/account/login").navigation(context, navigationCallback)`. `initData` and the header tap then use the same call rather than repeating the route string. `onUserInfoClick` keeps its view check as an early return. After it, the handler reads the stored user at tap time and opens login when it is null, or the user-info route otherwise.

Reading the user at tap time rather than caching it matters. A login that finishes on another screen may update `AccountManager` before any 1000/1002 refresh event arrives. The tap should follow the real state, not whatever the header last drew.

Two example inputs show the difference.

First, with no stored user and a tap on `rlUsUserInfo`:
- Today the app navigates to "/account/set/userinfo".
- After the change it navigates to "/account/login".
- With a stored user, both before and after, it navigates to "/account/set/userinfo".

Second, a 3000 event with no stored user:
- Today `getUser()` returns null and the call to `getHead_img()` throws.
- After the change `showUserHeader(null)` runs. It sets the placeholder text and the default avatar, exactly as `onRefresh` does.
- A 3000 event with a user whose `head_img` is a URL still loads that URL with the default avatar as fallback.

Some edge cases stay as they are. `showNickName` still ignores empty names. A signed-in user whose `nick_name` is "" therefore keeps whatever text was showing, possibly the placeholder. I am leaving that rule alone because its comment documents it as intended, and changing it is a separate decision.

The title-bar settings tap and the menu taps are also unchanged. Settings does not obviously require a user, and menu types 5 and 6 route to public pages.

`UserBean` stays imported because the new method takes it as a parameter. No names outside this class change. `MainActivity` only constructs the fragment, and the binding class only touches the bound fields, so neither is affected.

A test in the existing tab test that hosts `ZdUsFrag` should pin down three things:
- With `AccountManager` holding no user, a click on the user-info row navigates to the login route, not the user-info route.
- With a user set, the same click goes to "/account/set/userinfo".
- Posting an `EventMessage` with code 3000 while no user is stored leaves the nickname view showing the placeholder, without throwing.

@@ -91,7 +91,7 @@
         // With no user the login route opens, but onRefresh still runs, so the header shows the
         // placeholder name and default avatar underneath.
         if (AccountManager.getInstance().getUser() == null)
-            buildRoute("/account/login").navigation(context, navigationCallback);
+            openLogin();
         //获取数据
         onRefresh();
     }
@@ -161,17 +161,66 @@
      * 用户信息点击事件
      */
     private void onUserInfoClick(View view) {
-        // Ignores any other view that shares this listener.
-        if (view == rlUsUserInfo) {
+        // Ignores any other view that shares this listener. With no stored user the header shows
+        // the placeholder name, so the tap opens the login route instead of the user info editor.
+        if (view != rlUsUserInfo) {
+            return;
+        }
+        if (AccountManager.getInstance().getUser() == null) {
+            openLogin();
+        } else {
             buildRoute("/account/set/userinfo").navigation(context, navigationCallback);
         }
     }
 
     @Override
     public void onRefresh() {
+        showUserHeader(AccountManager.getInstance().getUser());
+        //获取菜单
+        if (presenter != null) {
+            // Menus arrive later through showMenus, not as a return value.
+            presenter.loadMenus();
+        }
+        if (pullToRefreshView != null) {
+            // Runs right after the menu request is issued, so the refresh indicator stops without
+            // waiting for showMenus.
+            pullToRefreshView.refreshComplete();
+        }
+    }
+
+    @Override
+    public void showMenus(List<MenuBean> menus) {
+        if (adapter != null) {
+            // Replaces the whole list rather than appending.
+            adapter.setData(menus);
+        }
+    }
+
+
+    @Override
+    protected boolean isSwipeEnabled() {
+        return true;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(EventMessage event) {
+        // Code 3000 redraws only the header through showUserHeader, with no presenter call, so a
+        // missing user shows the placeholder. Codes 1002 and 1000 run a full onRefresh. All other
+        // codes are ignored.
+        if (3000 == event.getCode()) {
+            showUserHeader(AccountManager.getInstance().getUser());
+        } else if (1002 == event.getCode() || 1000 == event.getCode()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * 根据当前用户刷新头部
+     */
+    private void showUserHeader(UserBean user) {
         // A null user gets a fixed placeholder name, and "" makes loadHeaderImage fall back to the
-        // default avatar.
-        UserBean user = AccountManager.getInstance().getUser();
+        // default avatar. onRefresh and the 3000 event both come through here, so a logged-out
+        // header looks the same whichever path redraws it.
         if (user == null) {
             showNickName("\u672a\u767b\u5f55");
             loadHeaderImage("");
@@ -179,43 +228,13 @@
             showNickName(user.getNick_name());
             loadHeaderImage(user.getHead_img());
         }
-        //获取菜单
-        if (presenter != null) {
-            // Menus arrive later through showMenus, not as a return value.
-            presenter.loadMenus();
-        }
-        if (pullToRefreshView != null) {
-            // Runs right after the menu request is issued, so the refresh indicator stops without
-            // waiting for showMenus.
-            pullToRefreshView.refreshComplete();
-        }
-    }
-
-    @Override
-    public void showMenus(List<MenuBean> menus) {
-        if (adapter != null) {
-            // Replaces the whole list rather than appending.
-            adapter.setData(menus);
-        }
-    }
-
-
-    @Override
-    protected boolean isSwipeEnabled() {
-        return true;
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(EventMessage event) {
-        // Code 3000 redraws only the header from the stored user, with no presenter call. Codes
-        // 1002 and 1000 run a full onRefresh. All other codes are ignored.
-        if (3000 == event.getCode()) {
-            if (ivHeaderImg != null)
-                loadHeaderImage(AccountManager.getInstance().getUser().getHead_img());
-            showNickName(AccountManager.getInstance().getUser().getNick_name());
-        } else if (1002 == event.getCode() || 1000 == event.getCode()) {
-            onRefresh();
-        }
+    }
+
+    /**
+     * 打开登录页
+     */
+    private void openLogin() {
+        buildRoute("/account/login").navigation(context, navigationCallback);
     }
 
     /**
